The `/Knockout checkmysql` report is wrong when the database is down. Its "Not Connected" status line has a broken colour code right before the status symbol, so that symbol is probably mangled and not bold like the "Connected" symbol. The words "Not Connected" also appear in green, the same colour as a healthy connection. A failed connection should be clearly red.

For the checkmysql subcommand with no extra arguments, the handler checks `MySQL.isConnected()` and prints a small framed block. The two branches match except for the status line. The connected branch sends `"             §2§lœ” §aConnected"`: dark green, bold, the symbol, then "Connected" in light green. The disconnected branch sends `"             §4§œ– §aNot Connected"`. Two things are wrong there. After `§4` comes a lone `§` followed by the first character of the symbol. That character is not a formatting code, so the client probably swallows it or draws the pair oddly, and the bold that the other branch gets never applies. The status text also uses `§a`, light green, so an administrator scanning the chat sees green both when the database is up and when it is down.

The cause is this one string. The connected line shows the intended pattern: a colour code, `§l` for bold, the symbol, a space, then the coloured status word. The disconnected line should follow the same pattern with red: `§4§l` before the symbol and `§c` for "Not Connected". I keep the symbol characters exactly as they are and change only the formatting codes around them. That way the two branches look alike and differ only in colour and wording.

I considered merging the two branches into one block with a computed status line, since the frame lines are duplicated. That is a restructuring, not a fix, and it would touch lines that already work. The same goes for the help listing, which is printed twice in the file. That duplication does no harm to the output, so I leave it alone. The frame lines, the usage reply for extra arguments and the connected branch all stay as they are.

Example: the database pool is down and an admin with `Knockout.Help` runs `/Knockout checkmysql`. Today the fourth line of the block is "§4§œ– §aNot Connected": a stray `§` breaks the symbol, there is no bold, and the words are green. After the fix the line is "§4§lœ– §cNot Connected": a bold dark-red symbol and red words. With the database up, the output is byte for byte what it is today.

There are no other callers to adjust. The command executor is only registered for "knockout", and none of its behaviour besides this string changes. A check for this would call the executor with a mocked player holding the permission while `MySQL.isConnected()` reports false. It should assert that the status line contains `§4§l` before the symbol and `§c` before "Not Connected", with no `§` directly followed by a non-code character. A second case with a live connection should assert the connected block is unchanged.

@@ -91,7 +91,7 @@
 						p.sendMessage("§8§m---------------------------------");
 						p.sendMessage("                      §3MySQL");
 						p.sendMessage("          §7§m------------------");
-						p.sendMessage("             §4§œ– §aNot Connected");
+						p.sendMessage("             §4§lœ– §cNot Connected");
 						p.sendMessage("§8§m---------------------------------");
 					}
 				}else {
